Read-aloud splits the page text into sentences right after 。！？ and similar marks. A closing quote or bracket that follows the mark, as in “好。”他说, ends up at the start of the next sentence. Closing marks should stay with the sentence they close.

getTextSegments splits getText() with the lookbehind "(?<=[。！？!?；;\n])". It breaks directly after every end mark, whatever comes next. In Chinese prose a sentence often ends inside quotes or brackets, so the closing ” or 」 or ） comes after the 。. Take the text “好。”他说。 Today it gives the segments "“好。" and "”他说。". The read-aloud code uses element 0 of this result. So the speech engine gets an unbalanced quote in the first segment, and the second segment starts with a stray closing mark. Any per-sentence highlighting starts one character too early.

I want the split point to move past any closing marks that directly follow the end mark. I keep the split regex-based, because the method already relies on String.split and the loop that trims and drops empty parts stays as it is. The lookbehind becomes an end mark followed by up to two closing marks. A negative lookahead then rules out a split while another closing mark still follows. Java lookbehind has to be bounded, so the count is {0,2} rather than *. The new split gives "“好。”" and "他说。" for the example above. For "a!b?c" nothing follows the marks, so the result stays "a!", "b?" and "c". I put the character classes into named constants so the pattern stays readable.

I leave out ASCII " and ' from the closing set. They open sentences as often as they close them, so keeping them after a ! would often steal the opening quote of the next sentence. ASCII ) is unambiguous and stays in. One edge case: a run of three or more closers after an end mark, such as 。”）」, gets no split there at all. The lookbehind cannot reach back to the 。, so that sentence merges with the next one. This is rare and costs no text. A page that starts with a leftover closer from the previous page has no end mark before it, so it behaves as it does today. A test should pin down the quote example, the plain "a!b?c" case, and a whitespace-only page that still yields one raw segment.

The single break of 100 stays valid, because the last segment still ends at the page end. The comment above the split describes the old lookbehind and has to be rewritten.

@@ -23,6 +23,17 @@
     private final int pageCount;
     final int start;
     final int end;
+
+    /** Marks that end a sentence for read-aloud. */
+    private static final String SENTENCE_END = "[。！？!?；;\\n]";
+    /** Closing quotes and brackets that stay with the sentence they close. */
+    private static final String SENTENCE_CLOSE = "[”’」』）)]";
+    /**
+     * Splits after an end mark and up to two closing marks that follow it, so "“好。”他说" gives
+     * "“好。”" and "他说" rather than leaving ” at the start of the next sentence.
+     */
+    private static final String SENTENCE_SPLIT =
+        "(?<=" + SENTENCE_END + SENTENCE_CLOSE + "{0,2})(?!" + SENTENCE_CLOSE + ")";
 
     ReaderPage(Reader reader, String body, String title, int chapter, int index, int pageCount, int start, int end)
     {
@@ -111,9 +122,9 @@
     Object[] getTextSegments()
     {
         List<String> segments = new ArrayList<String>();
-        // The lookbehind splits after each end mark and keeps the mark on its sentence: "a!b?c"
-        // gives "a!", "b?" and "c".
-        for (String part : getText().split("(?<=[。！？!?；;\\n])"))
+        // SENTENCE_SPLIT splits after each end mark and keeps the mark, and any closing quotes or
+        // brackets right after it, on its sentence: "a!b?c" gives "a!", "b?" and "c".
+        for (String part : getText().split(SENTENCE_SPLIT))
             if (part.trim().length() > 0)
                 segments.add(part.trim());
         // A page of only whitespace still yields one segment, its raw text, so the array is never
